The firmware release note holds English and Chinese text, but each caller has to pick the language itself and handle a missing translation. When a release ships only one language, a user on the other locale can end up with an empty note. Callers need one locale-aware way to get the note that falls back to whichever text exists.

ReleaseNoteBean is a plain holder. It has getEn and getZhHans, both null until set, and nothing that relates them. At least one caller takes the whole bean from the entity and then has to choose a language. The bean has no fallback, so whoever reads getZhHans for a Chinese user gets null when the server sent only English, even though readable text exists. This language choice is specific to this nested bean, so the logic belongs next to the two fields rather than being repeated wherever the note is shown.

I want a single accessor on ReleaseNoteBean that takes a Locale. Passing a Locale fits better than a boolean flag because callers on the platform already have one, and it keeps the rule inside the bean: language "zh" prefers zhHans, any other language prefers en, and if the preferred text is null or empty the other one is used. I keep getEn and getZhHans and their setters unchanged, so existing readers and the toString output behave exactly as today. Locale lives in java.util alongside the List import already present, so it adds only one import line.

There are a few edge cases. A null locale should not throw, so it falls back to Locale.getDefault(). Traditional Chinese locales such as zh_TW also report language "zh" and therefore get the simplified text. That is the only Chinese text the bean carries, and it is better than English for those users. When neither field holds text the method returns null, so callers can still hide the note the way they would today. A test should cover both preference orders, fallback from a null field and from an empty field, the null-locale path, and the both-missing case.

For example, take en = "Bug fixes" and zhHans = null. Today a Chinese-locale caller reading getZhHans gets null. With the new accessor, Locale.SIMPLIFIED_CHINESE yields "Bug fixes". With both fields set, Locale.US yields the en text and Locale.CHINA yields the zhHans text. With en empty and zhHans set, Locale.US yields the zhHans text.

@@ -8,6 +8,7 @@
 package com.zentalia.lpvr.lpvrbean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OtaEntity {
     //升级信息
@@ -248,6 +249,25 @@
         public void setZhHans(String zhHans) {
             this.zhHans = zhHans;
         }
+
+        /**
+         * Returns the note for the given locale: zhHans when its language is Chinese, en for any
+         * other language. If the preferred text is null or empty the other one is returned, and
+         * null only when neither holds text. A null locale means the default locale.
+         */
+        public String getText(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            boolean chinese = "zh".equals(target.getLanguage());
+            String preferred = chinese ? zhHans : en;
+            String fallback = chinese ? en : zhHans;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
         @Override
         public String toString() {
             return "ReleaseNoteBean{" +
